The test helpers only run main-thread work that is already due, and the looper's clock never moves in the loop that waits for background work. Anything the app posts with a delay, like a splash pause or a follow-up step after a result, never runs there, so a wait spins for a full minute and fails. `startApp` guesses that the launcher opens its screen within 2 s, and `confirmDialog` taps whatever dialog came last, even one already dismissed. The helpers should wait for the app to reach the state they act on, as a device would.

The main looper in these tests runs in paused mode. `idle()` drains only the tasks whose time has come, and it does not move the looper's clock. The helpers that act on the app build on that call. `click` and `next` idle once after acting, which is fine for work posted without a delay. `waitFor` is meant for the slower case where a background thread has to report back before the test can go on.

The flaw in `waitFor` is that each round is `idle()`, a check, and a real `Thread.sleep(20)`. Real time passes, but the looper's clock stays put. A background thread that posts its result straight to the main handler gets through, since that task is due at once. A task posted with a delay never comes due, no matter how many rounds run. This covers a `postDelayed` retry, a debounce, a step the app schedules 500 ms after a result, or a dialog shown after a short pause. The loop then runs out its 60 s of real time and fails with "timed out waiting for …", although the app did nothing wrong.

`startApp` hides the same gap with a guess. It calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` to push the clock 2 s forward in one jump, and then `next(launcher)`. If the launcher opens its screen at 1.5 s, that works. If it waits 3 s, or first loads something on a background thread, nothing has been started yet. `next` throws "no activity started from …" right away. The 2 s is only a bet on how long the launcher takes.

`next` has the mirror problem. It takes whatever `getNextStartedActivity()` holds at that instant. If the start comes at the end of background work or after a delay, the caller first has to wrap a `waitFor` around it, and that `waitFor` can't move the clock either.

`confirmDialog` reads `ShadowDialog.getLatestDialog()` and clicks its positive button at once. If the app's next dialog isn't up yet, the latest dialog is the one the test confirmed before. That dialog is already dismissed, so the helper taps a stale button and the test goes on as if it had confirmed something. Callers idle just before calling it, and probably do that to make the dialog appear in time. That is the same guess in another form.

The fix I want is for `waitFor` to move the looper's clock forward itself. One option is to advance the clock by however much real time has passed between rounds, measured with `System.currentTimeMillis()`. I am not sure that call reads true wall time in every class Robolectric loads, so I don't want the step size to depend on it. A fixed step is simpler. After each 20 ms sleep, the loop advances the main looper by the same 20 ms with `ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)`, the call `startApp` already uses. The sleep and the step share one constant, `STEP_MS`.

The simulated clock then trails real time a little, because the idling and the check also take time. That is the safe direction. A timeout the app sets for its own background work can only fire later than it would on a device, never earlier. If I advanced the clock in big jumps instead, recognition or recording could still be running when such a timeout fires, and tests that wait for a toast or for recorded frames would break for a new reason. The 60 s limit stays a limit in real time, checked with the same `System.currentTimeMillis() > end` test and ending in the same message.

I also want the first check to happen before any time passes. The loop becomes: `idle()` once, then while the condition is false, check the deadline, sleep, and advance. A condition that already holds returns without moving the clock at all, as it does today.

With that in place, `next` waits until `shadowOf(from).peekNextStartedActivity()` is non-null before it takes the intent, and `startApp` just builds the launcher and calls `next`. The 2 s guess goes away, and a launcher that waits 3 s or finishes background work first is still followed. I keep the null check on the intent, although the wait makes it unreachable. The visible difference for a caller is the failure case. When nothing is ever started, `next` fails after the time limit with "timed out waiting for an activity started from …" instead of failing at once with "no activity started from …".

A launcher that opens its screen synchronously no longer gets its clock pushed 2 s before the next screen is built. Probably nothing relies on that, but a test that did would now see the launcher's later tasks run during the following waits instead of up front. Existing calls such as `next(main)` or `next(grantAskedMicrophone(list))`, where the start has already happened, return on the first check, just as today.

`confirmDialog` first waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, and then clicks the positive button as before. For that I import `android.app.Dialog`, the type `getLatestDialog` returns. This makes the helper stricter, not looser. A call with only a dismissed dialog used to click its button silently. Now it fails with "timed out waiting for a dialog on screen".

Two examples show the difference. Suppose the launcher posts its `startActivity` 3000 ms after creation. Today the 2 s idle runs nothing, and `next` throws "no activity started from …". After the change, `waitFor` steps 20 ms a round, the post comes due after about 150 rounds, and the opened screen comes back. In the second case, the app receives a background result and then posts a toast with a 500 ms delay while the test waits for that toast. Today the toast task never runs and the wait fails after a minute. After the change it runs after about 25 rounds, roughly half a second of real time.

A check of this should use a small activity that posts its start with a delay longer than 2 s and assert that `startApp` reaches the target. A second case should confirm one dialog and call `confirmDialog` again before the next one appears. The call should only succeed once the new dialog is showing. I also correct the comments on `idle()`, `waitFor`, `startApp`, `next` and `confirmDialog`, so they say when each helper waits and which clock it moves.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,16 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** LauncherActivity, then the screen it opens. */
+    /** How long each round of {@link #waitFor} sleeps, and how far it moves the looper's clock. */
+    private static final long STEP_MS = 20;
+
+    /** LauncherActivity, then the screen it opens, however long it waits before opening it. */
     protected static Activity startApp() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return next(launcher);
     }
 
-    /** The activity that {@code from} started last, created and resumed. */
+    /**
+     * The activity that {@code from} started last, created and resumed.
+     * Waits for the start if {@code from} has not made it yet, or fails after 60 s.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
+        waitFor("an activity started from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity started from " + from);
@@ -51,25 +58,28 @@
         }
     }
 
-    /** Runs the main looper until background work has come back, or fails after 60 s. */
+    /**
+     * Runs the main looper until background work has come back, or fails after 60 s.
+     * Each round moves the looper's clock on by the time slept, so that tasks the app
+     * posts with a delay come due instead of waiting forever.
+     */
     protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
-        while (true) {
-            idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
+    /** Runs the main-looper tasks that are due now; the looper's clock stays where it is. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,8 +93,15 @@
         click(activity.findViewById(id));
     }
 
-    /** Taps the confirm button of the last dialog DialogUtil showed. */
+    /**
+     * Taps the confirm button of the last dialog DialogUtil showed, once it is on screen.
+     * A dialog that is already dismissed is not tapped again; fails after 60 s without one.
+     */
     protected static void confirmDialog() {
+        waitFor("a dialog on screen", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
